The main-frame tab test claims the TV guide replaces the Videoclub page, but it never checks what was on screen before the tap. If the frame never showed the Videoclub page, the test would still pass. It also never confirms the guide became the frame's current page. Please make the test prove a real replacement: the Videoclub page shown alone and current first, then the guide in its place.

The test builds the frame as the Videoclub button does and checks only that an activity of class VodActivity is embedded under "VIDEOCLUB" and that the guide button's label differs from the TV button's. Then it taps the guide button. After the tap it checks three things: getActivity("VIDEOCLUB") is null, the content area `iptvbase_activity_llayout_main` has one child, and that child is the guide's decor view. Nothing ties these to the state before the tap. Suppose the frame embedded the Videoclub activity but never attached its decor view to the content area. The after-tap checks would still pass, and the comment "The guide replaces the Videoclub page" would rest on nothing. The null check also says only that the manager forgot the old id. It does not say the manager now treats the guide as its current page, and the header comment expects the manager to end up holding only the guide.

I fix this by adding checks before the tap. Right after the class check on "VIDEOCLUB", I keep a reference to that activity as `vod`. Then I assert that LocalActivityManager reports "VIDEOCLUB" as getCurrentId() and `vod` as getCurrentActivity(). I also assert that the content area has exactly one child and that this child is `vod`'s decor view. After the tap I mirror these checks for the guide: getCurrentId() is "TVGuide" and getCurrentActivity() is the guide. The existing null check and child-count check stay. I add an assertNotEquals confirming that the single child is no longer the Videoclub decor view. That is the "replaces rather than adds" claim stated directly.

I could walk the content area's children or compare view references before and after. The manager's own current id and current activity are simpler, though, and they come from the same object the test already queries. `content` moves up so both phases read the same ViewGroup. That means removing its later declaration, otherwise the method would declare it twice. The guide's cast is also preceded by a class check, as "VIDEOCLUB" already is. A wrong page under "TVGuide" then fails as an assertion instead of a ClassCastException. Activity equality is identity, so assertEquals does the job and no new import is needed.

Take a frame that embeds the Videoclub activity but leaves the content area empty until the first tab tap. Today the test passes: after the tap there is one child, the guide's decor view. With the new checks, it fails before the tap at assertEquals(1, content.getChildCount()) with an actual count of 0. Now take a frame that starts the guide but keeps "VIDEOCLUB" as its current id. Today that slips through. Afterwards it fails with expected "TVGuide", actual "VIDEOCLUB".

Edge cases: these checks probably hold for the real frame, since the after-tap checks already expect one decor view in the content area, and the Videoclub page is likely attached the same way. The grid wait at the end stays untouched. None of the existing checks are loosened.

@@ -52,19 +52,32 @@
 		MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
 		// The starting page is embedded under the id "VIDEOCLUB".
 		assertEquals(VodActivity.class, main.getLocalActivityManager().getActivity("VIDEOCLUB").getClass());
+		VodActivity vod = (VodActivity) main.getLocalActivityManager().getActivity("VIDEOCLUB");
+		// Before the tap the Videoclub page is the current one and fills the content area alone, so
+		// the checks after the tap show a replacement and not merely the guide's arrival.
+		assertEquals("VIDEOCLUB", main.getLocalActivityManager().getCurrentId());
+		assertEquals(vod, main.getLocalActivityManager().getCurrentActivity());
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.iptvbase_activity_llayout_main);
+		assertEquals(1, content.getChildCount());
+		assertEquals(vod.getWindow().getDecorView(), content.getChildAt(0));
 		// The guide's label must differ from the TV button's, or the tap below could not be told
 		// apart from a tap on TV.
 		assertNotEquals(((TextView) main.findViewById(R.id.iptvbase_navgation_imagebtn_tv)).getText().toString(),
 				((TextView) main.findViewById(R.id.iptvbase_navgation_imagebtn_tvguide)).getText().toString());
 
 		main.findViewById(R.id.iptvbase_navgation_imagebtn_tvguide).performClick();
+		assertEquals(TVGuideActivity.class, main.getLocalActivityManager().getActivity("TVGuide").getClass());
 		TVGuideActivity guide = (TVGuideActivity) main.getLocalActivityManager().getActivity("TVGuide");
-		// The guide replaces the Videoclub page rather than being added beside it.
+		// The guide becomes the current page and replaces the Videoclub page rather than being added
+		// beside it.
+		assertEquals("TVGuide", main.getLocalActivityManager().getCurrentId());
+		assertEquals(guide, main.getLocalActivityManager().getCurrentActivity());
 		assertNull(main.getLocalActivityManager().getActivity("VIDEOCLUB"));
-		// the guide's page is the one shown, and it fills with the server's five TV channels
-		ViewGroup content = (ViewGroup) main.findViewById(R.id.iptvbase_activity_llayout_main);
+		// the guide's page is the one shown in place of the Videoclub page's, and it fills with the
+		// server's five TV channels
 		assertEquals(1, content.getChildCount());
 		assertEquals(guide.getWindow().getDecorView(), content.getChildAt(0));
+		assertNotEquals(vod.getWindow().getDecorView(), content.getChildAt(0));
 		GridView grid = (GridView) guide.findViewById(R.id.tvguide_activity_gvew_channellist);
 		// The channels arrive from the server after the tap, so the count is waited for.
 		StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
